When a page's parent links are inserted, updated or deleted, observers of the page tile view are told nothing, although that view includes those links. Screens watching it can keep showing an outdated hierarchy. Parent link writes that change something should notify that view's observers.

In delete, insert and update, the notice to the joined views depends on the written URI being Page.CONTENT_URI or HomeTile.CONTENT_URI. The comment in delete says the same: only page and home tile deletes notify the views. The page tile view also joins the parent lookup rows, so a write to PageParentLookup.CONTENT_URI changes what the view returns while its observers hear nothing. A cursor registered on PageTileView.CONTENT_URI then keeps its old rows until some unrelated page or tile write happens to wake it.

The obvious shortcut is to add the parent URI to the existing conditions. I decide against it because those conditions serve both views, and the home navigation tile view does not read parent rows, so its observers would requery for nothing. A separate check that notifies only PageTileView.CONTENT_URI matches the actual dependency. It sits right after the super call in each of the three methods and leaves the page and home tile conditions as they are.

Take a delete on PageParentLookup.CONTENT_URI that removes 2 rows. Today rowsAffected is 2, but the URI matches neither Page nor HomeTile, so no view notice goes out; with the new check, PageTileView.CONTENT_URI is notified once. If the same delete removes 0 rows, it stays silent both before and after. For inserts I keep the existing convention that a negative id means nothing was stored: a returned URI ending in 7 notifies the page tile view, and one ending in -1, which a duplicate parent pair probably yields, does not. I test the URI before calling parseId, so the new check parses an id only for parent lookup inserts.

The comment in delete becomes false and has to be reworded; the one in update, about zero rows sending no view notice, still holds. Services submit batches of operations to this authority, so a batch with many parent rows may send several notices, just as page rows probably do already. Tests should register an observer on each view URI and pin down that an effective parent insert, update and delete each reach the page tile observer, that the home navigation observer stays quiet, and that writes changing nothing notify neither.

@@ -178,9 +178,14 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    // Only page and home tile deletes notify the views, and only when at least one row was
-    // removed.
+    // Page and home tile deletes notify both views, parent lookup deletes only the page tile
+    // view, and each only when at least one row was removed.
     int rowsAffected = super.delete(uri, selection, selectionArgs);
+    if (rowsAffected > 0 && uri.equals(PageParentLookup.CONTENT_URI)) {
+      // The page tile view also joins the parent lookup rows; the home navigation tile view
+      // does not read them
+      notifyChange(PageTileView.CONTENT_URI);
+    }
     if (rowsAffected > 0 && (uri.equals(Page.CONTENT_URI)
         || uri.equals(HomeTile.CONTENT_URI)
     )) {
@@ -194,6 +199,10 @@
   @Override
   public Uri insert(Uri uri, ContentValues values) {
     Uri inserted = super.insert(uri, values);
+    if (uri.equals(PageParentLookup.CONTENT_URI) && ContentUris.parseId(inserted) >= 0) {
+      // Only the page tile view joins the parent lookup rows
+      notifyChange(PageTileView.CONTENT_URI);
+    }
     // parseId reads the numeric last segment of the returned URI; a negative id is taken as no
     // insert and sends no view notice.
     if (ContentUris.parseId(inserted) >= 0 && (uri.equals(Page.CONTENT_URI)
@@ -210,6 +219,10 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     // Same rule as delete: an update that touched zero rows sends no view notice.
     int rowsAffected = super.update(uri, values, selection, selectionArgs);
+    if (rowsAffected > 0 && uri.equals(PageParentLookup.CONTENT_URI)) {
+      // Only the page tile view joins the parent lookup rows
+      notifyChange(PageTileView.CONTENT_URI);
+    }
     if (rowsAffected > 0 && (uri.equals(Page.CONTENT_URI)
         || uri.equals(HomeTile.CONTENT_URI)
     )) {
